The adapter can only hand on the Bundle that each zza or zzb call brings. An app that wants the same few parameters on all of these calls has to put them into every Bundle at every call site, and one forgotten place silently goes without them. Please let whoever creates the adapter supply a set of default parameters that zza and zzb fill in. A value in the call's own Bundle must win over a default, a null Bundle should still carry the defaults, and the caller's Bundle must not be altered. Adapters created as today must behave exactly as they do now.

Today zza passes its two strings and its Bundle straight to zzi on the wrapped object, and zzb does the same with zzj plus a long. The Bundle that arrives is the very object that goes out. The class comment says so too: arguments pass through, and no state is held beyond the wrapped object. So there is nowhere to keep a parameter that should accompany every call, and each caller has to repeat it.

The adapter is a sensible place for this because both calls already go through it on their way to the wrapped object. A value supplied once here reaches zzi and zzj alike, whatever the call site remembers to include. I limit it to zza and zzb, which share the two strings and the Bundle and differ only in the long. Other methods that take a Bundle probably use it for something else, so mixing extra keys into those would be a guess.

The defaults belong in a second constructor. The existing field is final, and its comment stresses that the adapter keeps forwarding to the same object for its whole lifetime; a setter would break that fixed character and raise the question of what a call on another thread sees while the defaults change. With a final field the answer is settled at construction. The one-argument constructor stays and delegates with null, so existing code that creates an adapter still compiles and gets plain forwarding.

I copy the supplied Bundle in the constructor. If I kept the caller's reference, someone could reuse that Bundle for another purpose and quietly change what every later call sends. The copy is shallow, as the Bundle copy constructor makes it, so a nested Bundle inside the defaults is still shared. That is acceptable for simple values, and the comment should not promise more than top-level independence.

For the merge, I start a new Bundle from the defaults and then put all of the caller's entries on top. That order gives the wanted precedence without comparing keys. Writing missing defaults into the caller's Bundle would save an allocation, but a caller that reuses its Bundle would then find keys it never set. Handing out the stored defaults object directly would be just as bad, because the receiver could modify it; each call therefore gets its own copy.

Take an adapter whose defaults hold screen = "home", and a call to zza with "app", "open" and a Bundle holding id = 7. Under the present code there is no way to give those defaults, and zzi receives only id = 7. With the new code zzi receives a Bundle with screen = "home" and id = 7, while the caller's Bundle still holds only id. If the caller passes screen = "cart" instead, zzi receives screen = "cart", since the caller's entry overwrites the default.

A null Bundle needs a decision. At present null is forwarded as null, and that must remain so when no defaults exist. When defaults do exist, a null Bundle most naturally means that the caller has nothing to add, so the wrapped object gets a copy of the defaults. In the example above, zzb with a null Bundle and a time of 1000 reaches zzj with screen = "home" and 1000. A key that the caller sets to null explicitly is different: putAll carries it over, so it replaces the default, which leaves callers a way to blank one out for a single call.

Null or empty defaults should both mean that the feature is off. I store null in either case, so the merge helper has one condition to test and returns the incoming object itself. That keeps identity as well as content for existing users, and they pay for no extra Bundle on each call.

Two comments become false with this and have to change: the class description, which says that arguments pass through and only the wrapped object is held, and the field comment that calls it the only field. The merging goes into one private helper rather than being written out in both methods, so that zza and zzb cannot drift apart in how they treat null or a clashing key.

Tests should pin down that an adapter built with one argument, with null defaults or with empty ones forwards the same Bundle instance, including null. With defaults, they should check both zza and zzb for a missing key, a clashing key, a key explicitly set to null and a null Bundle, and confirm that the long is untouched. Two more are worth having: changing the supplied Bundle after construction does not affect later calls, and changing a forwarded Bundle does not leak into the next one.

@@ -11,30 +11,48 @@
 import java.util.Map;
 
 /**
- * Implements the zzlj interface by forwarding each call to a wrapped zzfb object, passing
- * arguments through and returning its result unchanged. Method names differ between the two sides,
- * so the pairings below are the whole mapping. No state is held beyond the wrapped object, and no
- * method adds checks, caching or threading.
+ * Implements the zzlj interface by forwarding each call to a wrapped zzfb object and returning its
+ * result unchanged. Method names differ between the two sides, so the pairings below are the whole
+ * mapping. Arguments are passed through as they are, except that zza and zzb fill in the default
+ * parameters given at construction, if there are any. No state is held beyond the wrapped object
+ * and those defaults, and no method validates its arguments, caches results or switches threads.
  */
 public final class MeasurementListenerAdapter implements zzlj {
     /**
-     * The only field. It is final, so every method forwards to the same object for the adapter's
-     * whole lifetime.
+     * The wrapped object. It is final, so every method forwards to the same object for the
+     * adapter's whole lifetime.
      */
     public final zzfb appMeasurement;
 
+    /**
+     * Parameters that zza and zzb add when the caller's Bundle lacks them, or null when there are
+     * none. This Bundle is never handed to the wrapped object itself, only copies of it.
+     */
+    private final Bundle defaultParameters;
+
     public MeasurementListenerAdapter(zzfb measurement) {
+        this(measurement, null);
+    }
+
+    /**
+     * Creates an adapter that adds default parameters to every zza and zzb call. The Bundle is
+     * copied (not deeply), so entries added or replaced in it later have no effect. Null or an
+     * empty Bundle means no defaults.
+     */
+    public MeasurementListenerAdapter(zzfb measurement, Bundle defaultParameters) {
         this.appMeasurement = measurement;
+        boolean hasDefaults = defaultParameters != null && !defaultParameters.isEmpty();
+        this.defaultParameters = hasDefaults ? new Bundle(defaultParameters) : null;
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlj
     public final void zza(String str, String str2, Bundle bundle) {
-        this.appMeasurement.zzi(str, str2, bundle);
+        this.appMeasurement.zzi(str, str2, withDefaults(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlj
     public final void zzb(String str, String str2, Bundle bundle, long j) {
-        this.appMeasurement.zzj(str, str2, bundle, j);
+        this.appMeasurement.zzj(str, str2, withDefaults(bundle), j);
     }
 
     /**
@@ -137,4 +155,21 @@
     public final Object zzx(int i) {
         return this.appMeasurement.zzJ(i);
     }
+
+    /**
+     * Returns the Bundle to forward for one zza or zzb call. Without defaults it is the caller's
+     * own object, null included. With defaults it is a new Bundle in which the caller's entries
+     * replace defaults of the same key, even where the caller's value is null. The caller's Bundle
+     * is never changed.
+     */
+    private Bundle withDefaults(Bundle bundle) {
+        if (this.defaultParameters == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.defaultParameters);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
